The track group list code is harder to follow than its job needs. In `containsType`, a nested loop uses continue and break around a comment saying only the first supported track decides the answer. That suggests an ordering rule that does not exist: the type belongs to the whole group. The entry's bundle creator spells out the "use the stored array or a default" step twice with temporaries. The entry constructor's parameters have meaningless names. A maintainer wants the same behaviour written plainly, so the support rule reads as stated and the restore logic has no repetition.

Today `containsType` walks the list of entries by index. For each entry it runs an inner loop over the `supported` flags. Unsupported flags are skipped with `continue`. At the first supported flag it compares `trackGroupEntry.group.type` with the requested type, returns true on a match and otherwise breaks out to the next entry. The comment above the inner loop says that only the first supported track decides whether the group counts.

That comment is technically true but misleading. The value compared, `group.type`, does not depend on which track was found, because it is a property of the group. Any supported track would give the same answer. So the loop really asks two independent questions: does this group have the requested type, and does it have at least one supported track. The `break` is only an early exit, and the `continue` only skips false flags. A reader has to work that out from control flow that looks like it encodes a per-track rule.

The cleaner shape is to give `TrackGroupEntry` two small accessors. `getType()` returns the group's type. `isSupported()` returns whether any element of `supported` is true. `containsType` then becomes one loop over the entries that returns true when an entry has the requested type and is supported. I check the type first because it is a single comparison, and `isSupported()` only runs for matching groups. The result is the same either way since both checks are pure. For the "any true" test I use Guava's `Booleans.contains(this.supported, true)`. The file already depends on Guava through `ImmutableList`, so this adds an import but no new library. A hand-written loop would just move the same loop into the entry.

I considered keeping the loop where it is and only fixing the comment. But the entry is the natural owner of "does this group have any supported track". It is a question about its own fields, and other code that inspects entries will probably want the same check instead of re-deriving it from the raw array. The accessor also lets `containsType` read as a sentence.

On equivalence, take a list with one entry whose group type is 2 and whose `supported` is false, true, true. Today, `containsType(2)` skips index 0, reaches index 1, sees type 2 and returns true. `containsType(1)` reaches index 1, sees a mismatch, breaks, finds no more entries and returns false. With the new code, `containsType(2)` finds type 2 equal and `isSupported()` true, so it returns true. `containsType(1)` fails the type comparison and returns false. Now take an entry of type 2 with `supported` false, false. Today the inner loop never reaches a true flag and falls through, so the answer is false. Under the new code `isSupported()` is false, so the answer is again false. An empty `supported` array, from a group of length zero, behaves the same way in both versions.

The new loop iterates `this.trackGroups` with an enhanced for instead of an index. The list is an `ImmutableList`, so iteration order is the list order, as before. The only difference is that the old method found the first match by index and the new one by iterator, which is the same element. The comment inside the loop is rewritten to state the real rule, because the old wording would be false next to the new condition.

The second piece is the entry's bundle `CREATOR`. It fetches the int array, stores it in a temporary, and picks either it or a fresh `new int[group.length]` with a ternary. It then repeats the same three-step dance for the boolean array. Guava's `MoreObjects.firstNonNull` expresses exactly "this value, or that default when it is null". With it each array becomes one line, and the existing comment about missing arrays defaulting to all-zero and all-false of the group's length stays accurate.

The default array is now allocated even when the bundle holds one. It is a small array sized by the group, built once per restore, so that cost does not matter. The local `groupCreator` variable also goes away, since `TrackGroup.CREATOR.fromBundle(...)` can be called directly. It was already typed as `Bundleable.Creator<TrackGroup>`, so the call is unchanged. The adaptive flag read and the constructor call stay as they are.

In the constructor, the parameters `z`, `iArr` and `zArr` get the names of the fields they fill: `adaptiveSupported`, `trackTypes` and `supported`. The group parameter becomes `group`. The length check, the `IllegalArgumentException`, the `adaptiveSupported && this.length > 1` rule and the defensive clones all stay. The `(int[])` and `(boolean[])` casts on `clone()` are dropped, because array `clone()` already returns the array's own type. Parameter names are not part of the binary or source interface for callers passing positional arguments, so nothing outside the file changes.

I leave the list-level static block alone. Its lambda is already a single ternary and does not share the duplicated pattern. The public `CREATOR` fields, `equals` and `hashCode` are outside the purpose here and keep their behaviour. The new accessors are additions only, and no existing public member changes signature. `group.type` is compared with `==` against an int today, so it is probably an int, and returning it as `int` from `getType()` matches that. This is worth confirming against `TrackGroup`.

A test should pin down `containsType` for three cases: a group whose first flag is false but a later one is true, a group with no true flags, and a list where the matching type sits in a later entry after an earlier supported entry of a different type. That last case exercises the old `break` path. For the creator, a round trip through a bundle missing the two array keys should yield arrays of the group's length filled with zeros and false. A bundle that has them should yield equal copies.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Booleans;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,13 +21,10 @@
         private static final String KEY_SUPPORTED = BundleKeys.keyFor(3);
         private static final String KEY_TRACK_TYPES = BundleKeys.keyFor(1);
         public static final Bundleable.Creator<TrackGroupEntry> CREATOR = bundle -> {
-            Bundleable.Creator<TrackGroup> groupCreator = TrackGroup.CREATOR;
-            TrackGroup group = groupCreator.fromBundle(bundle.getBundle(KEY_GROUP));
+            TrackGroup group = TrackGroup.CREATOR.fromBundle(bundle.getBundle(KEY_GROUP));
             // Missing arrays default to all-zero / all-false of the group's length
-            int[] intArray = bundle.getIntArray(KEY_TRACK_TYPES);
-            int[] trackTypes = intArray == null ? new int[group.length] : intArray;
-            boolean[] booleanArray = bundle.getBooleanArray(KEY_SUPPORTED);
-            boolean[] supported = booleanArray == null ? new boolean[group.length] : booleanArray;
+            int[] trackTypes = MoreObjects.firstNonNull(bundle.getIntArray(KEY_TRACK_TYPES), new int[group.length]);
+            boolean[] supported = MoreObjects.firstNonNull(bundle.getBooleanArray(KEY_SUPPORTED), new boolean[group.length]);
             boolean adaptive = bundle.getBoolean(KEY_ADAPTIVE, false);
             return new TrackGroupEntry(group, adaptive, trackTypes, supported);
         };
@@ -35,15 +34,23 @@
         public final int[] trackTypes;
         public final boolean[] supported;
 
-        public TrackGroupEntry(TrackGroup trackGroup, boolean z, int[] iArr, boolean[] zArr) {
-            this.length = trackGroup.length;
-            if (this.length != iArr.length || this.length != zArr.length) {
+        public TrackGroupEntry(TrackGroup group, boolean adaptiveSupported, int[] trackTypes, boolean[] supported) {
+            this.length = group.length;
+            if (this.length != trackTypes.length || this.length != supported.length) {
                 throw new IllegalArgumentException();
             }
-            this.group = trackGroup;
-            this.adaptiveSupported = z && this.length > 1;
-            this.trackTypes = (int[]) iArr.clone();
-            this.supported = (boolean[]) zArr.clone();
+            this.group = group;
+            this.adaptiveSupported = adaptiveSupported && this.length > 1;
+            this.trackTypes = trackTypes.clone();
+            this.supported = supported.clone();
+        }
+
+        public final int getType() {
+            return this.group.type;
+        }
+
+        public final boolean isSupported() {
+            return Booleans.contains(this.supported, true);
         }
 
         @Override
@@ -79,18 +86,10 @@
     }
 
     public final boolean containsType(int i) {
-        ImmutableList<TrackGroupEntry> immutableList = this.trackGroups;
-        for (int i2 = 0; i2 < immutableList.size(); i2++) {
-            TrackGroupEntry trackGroupEntry = immutableList.get(i2);
-            // Only the first supported track decides whether this group counts
-            for (boolean z : trackGroupEntry.supported) {
-                if (!z) {
-                    continue;
-                }
-                if (trackGroupEntry.group.type == i) {
-                    return true;
-                }
-                break;
+        for (TrackGroupEntry trackGroupEntry : this.trackGroups) {
+            // A group counts when it has the requested type and at least one supported track
+            if (trackGroupEntry.getType() == i && trackGroupEntry.isSupported()) {
+                return true;
             }
         }
         return false;
